When an upload fails, the failure passed to the response interceptors and to reject doesn't say which call it came from, though a failed general request does. Upload failures should carry the same origin details, so error handling can tell which upload went wrong.

Two failure callbacks here each build a LimeRequestFail. The general request one first creates a LimeRequestSource from mergedUrl, config.baseURL, config.url and config.method, and its comment says this lets handlers tell which call failed. The upload one stops at errMsg, and its comment admits that the failure carries no source. An interceptor that reads the source to log or route an error therefore gets nothing useful for an upload. All four values are already in scope there, so this is an omission, not missing information.

Take a config with baseURL "/api", url "/avatar" and method "UPLOAD" whose transfer fails. Today the interceptor gets the error code, data, cause and message, with no source supplied. Afterwards it also gets a source with baseURL "/api", relativeURL "/avatar", method "UPLOAD" and the merged address, probably "/api/avatar". A failed "POST" to the same url gives the same source before and after.

I could repeat the constructor call inside the upload callback, but two copies of the same four fields are how the branches would drift apart again. A small local function next to mergedUrl and errMsg serves both. I prefer a function to a shared value because the general path currently reads config at the moment of failure; calling a function there keeps that timing and builds nothing for calls that succeed. The upload comment also has to lose its sentence about the missing source, since it becomes false.

Rejection itself does not change: both outcomes of the response reject chain still end in reject. The one thing callers notice is the filled-in source on upload failures, which should be harmless unless some handler treats its absence as the sign of an upload; that still has to be checked. Download failures are probably built elsewhere, so I leave them out. A test should fail an upload and check all four source fields as the interceptor sees them, then fail a general request and check that its source is unchanged.

@@ -54,6 +54,14 @@
                 // The message records the method, for example "lime-request POST ok", and is
                 // shared by all three success paths.
                 val errMsg = "lime-request ${config.method} ok"
+                // Describes the call for a failure report. The upload and general branches share
+                // it, and it is only built once a call has failed.
+                fun failureSource() = LimeRequestSource(
+                    url = mergedUrl,
+                    baseURL = config.baseURL,
+                    relativeURL = config.url,
+                    method = config.method
+                )
                 // Matching is exact, so only the uppercase strings DOWNLOAD and UPLOAD pick the
                 // file branches; any other method falls through to a general request. Downloads
                 // default to a 120000 timeout and the other branches to 60000.
@@ -98,12 +106,12 @@
                                     type = "lime-request",
                                     data = error.data,
                                     cause = error.cause,
-                                    errMsg = error.errMsg
+                                    errMsg = error.errMsg,
+                                    source = failureSource()
                                 )
                                 // Both outcomes of the response reject chain end in reject, so an
                                 // interceptor can reshape a failure but cannot turn it into a
-                                // success. Unlike the general request path, this failure carries
-                                // no source.
+                                // success.
                                 interceptors.response.reject(failRes).then({ reject(it) }, reject)
                             }
                         )
@@ -172,12 +180,7 @@
                                 interceptors.response.resolve(response).then({ resolve(it as LimeRequestResponse<Result<Any>>) }, reject)
                             },
                             { error ->
-                                val source = LimeRequestSource(
-                                    url = mergedUrl,
-                                    baseURL = config.baseURL,
-                                    relativeURL = config.url,
-                                    method = config.method
-                                )
+                                val source = failureSource()
                                 // This failure records the full URL, the base and relative parts
                                 // and the method, so handlers can tell which call failed.
                                 val failRes = LimeRequestFail(
